When the access request that follows a successful sign-in fails, the sample gives the user nothing to act on. The dashboard and contact-sync buttons have already been made visible, but they stay disabled. The only way to get them working is to sign out and sign in again, and even an exception thrown while requesting access is only printed. A failed access should tell the user what went wrong and let them ask for access again without leaving the screen. The app should not be closed, and a retry should not happen once the user has signed out.

Today loginComplete switches the sign button to its sign-out text and makes the dashboard, sync and sign buttons visible. It hides the start button and then calls MobilePlatform.access with accessListener. That listener moves to the UI thread and checks the response. Only when it equals Result.SUCCESS does it enable openDashboardButton and syncContactButton. Any other response falls through the if with no else, so nothing happens at all. The synchronous path behaves the same way: a ZalvovanException from MobilePlatform.access is passed to printStackTrace and nothing else.

The result is a half-finished screen. Take a sign-in that succeeds, followed by an access result whose response is anything other than Result.SUCCESS and whose message is some text m. Under the present lines the user sees two visible, disabled buttons and never sees m. The only ways out are signing out and back in, or restarting. Under the new lines the same result opens a dialog titled "알림" that shows m. It has a "다시 시도" button that requests access again and a "닫기" button that leaves things as they are. The buttons stay disabled either way until a later access succeeds.

I considered routing the failure through closeGame, since the sign-in listener already does that for unexpected responses. It is the wrong tool here. closeGame destroys the platform, sends the user to the home screen and kills the process. Sign-in has already succeeded, so an access failure is not fatal. Killing the app over it would be worse than the current silence.

An automatic retry is the other approach the code invites, for example calling access again from the else branch. I don't want that. A failure that persists, such as a server refusal or missing network, would keep the loop spinning with no way for the user to stop it. A user-driven retry costs one dialog and keeps every request tied to a tap. For the same reason I see no need for a retry counter.

To share the request between loginComplete and the retry button, I pull the try/catch out of loginComplete into a requestAccess method. loginComplete keeps its comment about access following every sign-in and simply calls requestAccess. The catch in requestAccess now also calls the retry dialog, passing e.toString() as its message. This mirrors how the initialize failure in onCreate already hands e.toString() to closeGame. The synchronous and asynchronous failures then end up in the same place.

The dialog goes in a showAccessRetryDialog method next to closeGame and follows its pattern: AlertDialog.Builder, title, message, buttons, create, show. Dialog and DialogInterface are already imported, so no new imports are needed. The button texts are hardcoded Korean strings. That matches "알림" and the sign-in toast in this file, and avoids relying on string resources that may not exist. Unlike closeGame, the dialog is cancelable, because dismissing it is a legitimate choice.

I keep the dialog in a field, accessRetryDialog, for two reasons. First, a second failure must not stack a second dialog on top of the first, so showAccessRetryDialog dismisses any earlier one before building a new one. Second, the dialog must go away when the situation it describes no longer holds. A small dismissAccessRetryDialog helper checks for null and isShowing before dismissing, then clears the field. The isShowing check matters because cancelling with the back key dismisses the dialog without going through either button, so the field can point at a dialog that is already gone.

Signing out is the main case where the offer stops applying. logoutComplete hides and disables both buttons, and I add a call to dismissAccessRetryDialog at its end. onResume calls logoutComplete when the platform reports signed out while the local flag still says signed in. The dialog is therefore probably cleared on that path too, with no change to onResume itself.

There is still a window where the user signs out while the dialog is up and then taps retry. The positive button therefore checks isSignIn before calling requestAccess. If the flag is false, the tap only closes the dialog. Inside the click handler I clear the field before calling requestAccess. That way a synchronous exception, which opens a fresh dialog through showAccessRetryDialog, is not undone by the handler clearing the field afterwards.

Lifecycle needs care as well. accessListener can fire after the activity has started finishing, and showing a dialog then risks a leaked or bad window. showAccessRetryDialog returns early when isFinishing() is true. In onDestroy I call dismissAccessRetryDialog right after super.onDestroy, before MobilePlatform.destroy, so a dialog still on screen is closed with the activity.

Thread-wise nothing new is needed. loginComplete is only reached from inside the runOnUiThread block of the sign-in listener. The accessListener branch that shows the dialog is inside its own runOnUiThread runnable, and the dialog button callbacks run on the main thread. Every call to requestAccess and showAccessRetryDialog is therefore already on the UI thread, like the view changes around them.

Nothing a caller relies on changes. The activity is still started by intent from elsewhere in the program, and that keeps working. loginComplete and logoutComplete keep their names and signatures. The success path of accessListener is unchanged: it still enables both buttons and nothing more. The two new protected methods and the field are additions only. The header comment claims that success enables the dashboard and sync buttons, which stays true, and I extend it to say that a failure offers another access request.

A second example covers the synchronous path. Suppose MobilePlatform.access throws a ZalvovanException right after sign-in. Today the stack trace is printed and the screen freezes in the same disabled state as before. With the change the same trace is printed, and then the retry dialog appears with the exception's toString as its message. A successful retry enables the buttons through accessListener exactly as a first-time success would.

A test should pin down several behaviours. A non-success access result keeps both buttons disabled and shows exactly one retry dialog. Two failures in a row still leave only one dialog showing. Tapping retry while signed in calls access again, and tapping it after sign-out does not. logoutComplete closes an open retry dialog. An exception from access shows the dialog instead of only logging. Finally, the success result enables both buttons with no dialog involved.

@@ -3,7 +3,8 @@
  * the buttons and starts initialization, and only a successful initialization enables the start
  * button and creates a top banner. Start tries a persisted sign-in, and the sign button switches
  * between signIn and signOut according to isSignIn. After a successful sign-in, loginComplete
- * requests access, and success there enables the dashboard and contact-sync buttons. Listener
+ * requests access, and success there enables the dashboard and contact-sync buttons, while a
+ * failure offers to request access again. Listener
  * callbacks switch to the UI thread before they touch views, and the lifecycle methods forward
  * start, stop, result and destroy events to MobilePlatform.
  */
@@ -44,6 +45,11 @@
 	SignInListener signInListener;
 	SignOutListener signOutListener;
 	AccessListener accessListener;
+	/**
+	 * Dialog that offers to repeat a failed access request, kept so that it can be dismissed when
+	 * the user signs out or the activity is destroyed.
+	 */
+	Dialog accessRetryDialog;
 	/**
 	 * Local copy of the sign-in state, set by the sign-in and sign-out listeners and checked again
 	 * against the platform in onResume.
@@ -271,6 +277,12 @@
 							openDashboardButton.setEnabled(true);
 							syncContactButton.setEnabled(true);
 						}
+						else
+						{
+							// A failed access keeps both buttons disabled and offers to request
+							// access again instead of leaving them disabled for good.
+							showAccessRetryDialog(result.getMessage());
+						}
 					}
 				});				
 			}
@@ -308,6 +320,9 @@
 		openDashboardButton.setEnabled(false);
 		syncContactButton.setVisibility(View.INVISIBLE);
 		syncContactButton.setEnabled(false);
+		
+		// A retry offer left from an earlier failed access no longer applies once signed out.
+		dismissAccessRetryDialog();
 	}
 	
 	protected void loginComplete()
@@ -319,18 +334,29 @@
 		signButton.setVisibility(View.VISIBLE);
 		startButton.setVisibility(View.INVISIBLE);
 		
+		// Access is requested after every successful sign-in, and its result arrives in
+		// accessListener.
+		requestAccess();
+	}
+	
+	/**
+	 * Requests access for the signed-in user. A synchronous failure offers a retry in the same way
+	 * as a failed result delivered to accessListener.
+	 */
+	protected void requestAccess()
+	{
 		try {
-			// Access is requested after every successful sign-in, and its result arrives in
-			// accessListener.
 			MobilePlatform.access(this, accessListener);
 		} catch (ZalvovanException e) {
 			e.printStackTrace();
+			showAccessRetryDialog(e.toString());
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissAccessRetryDialog();
 		MobilePlatform.destroy(getApplicationContext());
 	}
 
@@ -362,6 +388,47 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Offers to request access again after it fails. The retry is skipped if the user has signed
+	 * out in the meantime, and closing the dialog leaves the dashboard and sync buttons disabled.
+	 */
+	protected void showAccessRetryDialog(String message) {
+		dismissAccessRetryDialog();
+		if (isFinishing()) {
+			return;
+		}
+		
+		accessRetryDialog = new AlertDialog.Builder(this).setTitle("알림")
+				.setMessage(message).setCancelable(true)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						accessRetryDialog = null;
+						if (isSignIn) {
+							requestAccess();
+						}
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						accessRetryDialog = null;
+					}
+				}).create();
+		accessRetryDialog.show();
+	}
+	
+	protected void dismissAccessRetryDialog() {
+		if (accessRetryDialog != null) {
+			if (accessRetryDialog.isShowing()) {
+				accessRetryDialog.dismiss();
+			}
+			accessRetryDialog = null;
+		}
+	}
+	
 	@Override
 	protected void onStart()
 	{
